The database can only be built as the on-disk file, and once built the single instance stays for the life of the process. Unit tests run against that same persistent file and shared instance, so rows written by one test can leak into the next. The tests already have to delete home rows by hand to get a clean slate. Tests need a supported way to run against a throwaway in-memory database and to start again from empty tables. The app's normal behaviour, the on-disk database, must stay the default and be unchanged.

Today getDatabase does double-checked locking on Mi7Db.class. The first time it is called it builds the database with Room.databaseBuilder, using the application context, the fixed name "Mi7-database" and fallbackToDestructiveMigration. It then keeps that object in the volatile INSTANCE for good. Nothing ever clears INSTANCE or picks a different kind of database. Every caller gets the same file-backed database, whether it is a repository or a Robolectric test.

That works for the app but is awkward for tests. The tests call getDatabase(RuntimeEnvironment.getApplication()) directly and wait for exact table sizes, such as getHomesAll().size() == 30. One test also runs homeDao().deleteAll() just to undo what it wrote. This shows state is expected to carry over between cases. Cleaning up table by table is fragile, because a new test that fills the trending or categories table has to remember its own cleanup.

I want one switch that picks an in-memory database and throws away whatever instance exists, so the next getDatabase call builds a fresh one. Room already offers Room.inMemoryDatabaseBuilder(context, Mi7Db.class). It returns the same RoomDatabase.Builder type as databaseBuilder, so both paths can share the fallbackToDestructiveMigration().build() tail. I will move the building into a small private buildDatabase(Context) helper. It chooses the builder from a static flag, and getDatabase keeps its locking shape and only calls the helper inside the inner null check.

The public entry point is setInMemory(boolean). Inside synchronized (Mi7Db.class) it stores the flag, closes the current INSTANCE if there is one, and sets it to null. It runs under the same lock that getDatabase uses for building, so a racing getDatabase either finishes building before the reset or sees null afterwards and builds the new kind. The flag is only read and written while holding that lock, so it does not need to be volatile. INSTANCE stays volatile, so the unlocked first check in getDatabase still sees the reset.

I also considered a separate getInMemoryDatabase method that returns its own object. That would leave the repositories and CommonUtils on the disk singleton while a test talks to another database, which defeats the purpose. The repositories all get their DAOs through getDatabase, so switching the singleton itself is the only way for code under test and the test to share one database. Calling setInMemory with the same value twice is allowed on purpose and still drops the instance. That gives tests a reset to empty tables at no extra cost, and it avoids a second reset method.

There is an edge case to keep in mind. DAOs taken from an instance that has been closed belong to a closed database. A repository built before the reset keeps its old DAO. So the call is meant for test setup, before repositories are created, and the comment says so. The default value of the flag is false. The app never calls the new method, so the app keeps building "Mi7-database" exactly as before, with the same destructive fallback. The class header comment says the instance is created once per process, and that is no longer the whole story, so I will update it. The comment inside getDatabase about the application context stays true, because the helper receives context.getApplicationContext().

Here is an example. Today a test inserts 30 home rows, and a later test in the same process asks for getHomesAll().size(). It gets 30 from the shared instance unless someone called deleteAll. With the new code, a test that calls setInMemory(true) in its setup and then getDatabase gets a newly built in-memory database, so the same query returns 0 until that test inserts rows. A later setInMemory(false) closes the in-memory instance, and the next getDatabase opens the on-disk file again.

A test should pin down three things. After setInMemory(true), getDatabase returns an object other than the one it returned before. Rows inserted before a second setInMemory(true) are gone afterwards. Two getDatabase calls with no reset between them still return the same instance. The unused MIGRATION_1_2 stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Room database holding eight entity tables at schema version 1 with schema export off, exposing
- * one DAO accessor per data area. It hands out a single lazily created instance per process.
+ * one DAO accessor per data area. It hands out a single lazily created instance per process,
+ * stored on disk by default. Tests can switch it to a throwaway in-memory database, which also
+ * discards the current instance so the next request builds a fresh one.
  */
 package com.bratatia.miband8_watchface.db;
 
@@ -42,6 +44,9 @@
     // database.
     private static volatile Mi7Db INSTANCE;
     private static final String DATABASE_NAME = "Mi7-database";
+    // Chooses the kind of database the next build creates. Only read and written while holding
+    // the Mi7Db.class lock, so it needs no volatile.
+    private static boolean sInMemory = false;
 
     // The first null check skips locking once the database exists, and the second, inside the
     // lock, stops two racing threads from both building it. The application context is used so the
@@ -50,14 +55,32 @@
         if (INSTANCE == null) {
             synchronized (Mi7Db.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            Mi7Db.class, DATABASE_NAME)
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    INSTANCE = buildDatabase(context.getApplicationContext());
                 }
             }
         }
         return INSTANCE;
+    }
+
+    private static Mi7Db buildDatabase(Context appContext) {
+        RoomDatabase.Builder<Mi7Db> builder = sInMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, Mi7Db.class)
+                : Room.databaseBuilder(appContext, Mi7Db.class, DATABASE_NAME);
+        return builder.fallbackToDestructiveMigration().build();
+    }
+
+    // Switches between the on-disk file and an in-memory database that lives only until it is
+    // closed. Any instance already handed out is closed and dropped, so the next getDatabase call
+    // builds one of the requested kind with empty tables in the in-memory case. Meant for test
+    // setup: DAOs taken from the old instance must not be used afterwards.
+    public static void setInMemory(boolean inMemory) {
+        synchronized (Mi7Db.class) {
+            sInMemory = inMemory;
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
     }
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
